The VOD detail screen reloads its page on resume only when the login cookie has changed. A user who leaves the screen in the background for hours therefore comes back to the same old page, however outdated its content is. A host that creates this screen should be able to ask for the page to be reloaded when the user returns after at least a chosen length of time away. Hosts that do not ask for this must keep today's behaviour, and a return that also changes the login must still cause only one reload.

On every resume the fragment calls checkLoginCookie, which reads the cookie through LoginManager.getLoginCookie and compares it with lastLoginCookie. Only when the two differ does it call reloadTimeline and remember the new cookie. That comparison is the only condition for a reload in this method, so the time the user spent elsewhere plays no part. For a logged-in user whose cookie stays the same, coming back after ten seconds and coming back after five hours take exactly the same path, and neither reloads.

The page is web content addressed by type and id, so what it shows probably changes on the server while the app is in the background. The fragment already has the right moment to act, which is the resume, and the right action, which is reloadTimeline. What it lacks is a record of when the user left and a limit to compare the absence with.

I want the limit to come from the host rather than be fixed in the fragment. A reload can cost the user their scroll position or other state in the page, so a fixed interval would impose that cost on every host. VodProgramDetailActivity creates the fragment with newInstance(programType, programId), and that call should keep compiling and keep its present behaviour. An optional third parameter, refreshAfterMillis, with the default NO_AUTO_REFRESH gives exactly that. I also put JvmOverloads on newInstance, because a default value alone would take the two-argument form away from any Java caller.

The interval belongs in the arguments bundle next to the type and the id. If it were set as a property on the fragment after construction, it would be lost when the system recreates the fragment, and the feature would quietly stop working. setUpFromArguments already reads the other two values there, so it can read this one too. If the key is absent, for instance in arguments saved by an older version of the app, the read falls back to NO_AUTO_REFRESH, which means cookie checks only.

For the moment of leaving I choose onStop rather than onPause. A fragment can be paused while it is still on screen, for example behind a translucent activity or in multi-window mode, and reloading a page that the user has been looking at all along would be wrong. onStop means that the screen is no longer visible, which matches what being away should mean here. The measurement ends in onResume, because that is where the existing check runs.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, so it could produce a false reload or suppress a due one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime is monotonic and includes sleep. The value is only meaningful until the next boot, but it lives in a plain field that does not outlast the process, so that is no problem.

Both conditions should feed one decision. If the time check were a separate method called after checkLoginCookie, a user who logs in elsewhere and returns after a long absence would trigger reloadTimeline twice in a row. So I turn checkLoginCookie into refreshIfNeeded, which joins the cookie comparison and hasBeenAwayTooLong with an or and reloads at most once. The assignment to lastLoginCookie stays after the reload. When only the time condition holds, it stores a cookie equal to the one already there, so it does no harm.

Take a host that passes 1800000, which is 30 minutes, and a cookie that is "a" both before and after. The fragment stops when the clock reads 10000000 and resumes at 12400000. Under the present lines "a" equals "a", so nothing reloads. Under the new lines the absence is 2400000 milliseconds, which is at least 1800000, and reloadTimeline runs once. With the two-argument newInstance the interval is 0, hasBeenAwayTooLong returns false, and the result is the same as today.

The recorded time has to be cleared on every resume, not only after a reload. Suppose the same fragment stops at 10000000 and resumes at 10600000. The absence is 600000 milliseconds, so no reload is due. If leftAtMillis kept its value, a later pause without a stop that ends at 11900000 would look like an absence of 1900000 milliseconds and reload a page that never left the screen. Setting leftAtMillis to null before the decision avoids this.

The other edges are small. On the first resume leftAtMillis is null, so only the cookie comparison counts, as it does now. A recreated fragment also starts with null, and that is right because it is a new instance that has not been stopped yet. Zero and negative intervals both mean no automatic refresh, since a negative limit would otherwise be met by every return. An absence exactly equal to the interval counts as long enough. The class comment and the comment on newInstance describe only the cookie check and two stored values, so both need to mention the interval.

A test should drive the lifecycle with a controllable clock and count the calls to reloadTimeline. It should pin down no reload just below the interval, one reload exactly at it, and one reload when the cookie changes during a long absence. It should also cover a pause without a stop after a short absence, which must not reload, and the two-argument newInstance, which must not reload after any absence with an unchanged cookie. I still have to check that the parent web fragment does nothing in its own onStop or onResume that conflicts with this, though calling super in both should be enough.

@@ -2,13 +2,15 @@
  * Web-based detail screen for one program. newInstance stores a type and an id in the fragment
  * arguments, and onCreate builds a detail URL from them for the parent web fragment and logs an
  * analytics screen view. On every resume, the current login cookie is compared with the one seen
- * last, and the timeline is reloaded when they differ. Finishing the detail closes the hosting
- * activity.
+ * last, and the timeline is reloaded when they differ. A host can also pass a refresh interval to
+ * newInstance; the timeline is then reloaded as well when the screen was stopped for at least that
+ * long. Finishing the detail closes the hosting activity.
  */
 package com.zalraren.downloadapp.kots.view.vodProgramDetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import login.LoginManager
 import app.resources.LayoutIds
@@ -26,6 +28,16 @@
      */
     private var lastLoginCookie = ""
 
+    /**
+     * Time away, in milliseconds, after which a resume reloads the page.
+     */
+    private var refreshAfterMillis = NO_AUTO_REFRESH
+
+    /**
+     * Elapsed realtime of the last stop, or null if there was no stop since the last resume.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +52,8 @@
         val type = arguments?.getString(PROGRAM_TYPE_KEY) ?: ""
         val id = arguments?.getString(PROGRAM_ID_KEY) ?: ""
 
+        refreshAfterMillis = arguments?.getLong(REFRESH_AFTER_KEY, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+
         setTargetUrl(getUrl(type, id))
 
         trackScreen()
@@ -47,19 +61,37 @@
 
     override fun onResume() {
         super.onResume()
-        checkLoginCookie()
+        refreshIfNeeded()
     }
 
-    // Reloads the page when the login state changed since the last check.
-    private fun checkLoginCookie() {
+    override fun onStop() {
+        // Not in onPause, because a paused screen can still be visible.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Reloads the page once when the login state changed since the last check, or when the user was
+    // away for at least the interval the host asked for.
+    private fun refreshIfNeeded() {
         val loginCookie = LoginManager.getLoginCookie(requireContext())
-        if (loginCookie != lastLoginCookie) {
+        val awayTooLong = hasBeenAwayTooLong()
+        // Cleared on every resume, so a later pause without a stop does not count as time away.
+        leftAtMillis = null
+
+        if (loginCookie != lastLoginCookie || awayTooLong) {
             reloadTimeline()
 
             // Stored after the reload, so later resumes compare against the cookie the page was
             // last loaded with.
             lastLoginCookie = loginCookie
         }
+    }
+
+    private fun hasBeenAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        if (refreshAfterMillis <= NO_AUTO_REFRESH) return false
+        // Elapsed realtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis
     }
 
     private fun trackScreen() {
@@ -78,15 +110,31 @@
         const val TAG = "VodDetailV2Fragment"
         private const val PROGRAM_TYPE_KEY = "PROGRAM_TYPE"
         private const val PROGRAM_ID_KEY = "PROGRAM_ID"
+        private const val REFRESH_AFTER_KEY = "REFRESH_AFTER"
+
         /**
-         * Both values go into the arguments bundle, so onCreate can read them again after the
+         * Refresh interval that leaves only the login check on resume.
+         */
+        const val NO_AUTO_REFRESH = 0L
+
+        /**
+         * All values go into the arguments bundle, so onCreate can read them again after the
          * fragment is recreated.
+         *
+         * @param refreshAfterMillis time away after which a resume reloads the page; zero or less
+         * turns this off
          */
-        fun newInstance(type: String, programId: String): VodDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            programId: String,
+            refreshAfterMillis: Long = NO_AUTO_REFRESH
+        ): VodDetailFragment {
             val fragment = VodDetailFragment()
             val args = Bundle()
             args.putString(PROGRAM_TYPE_KEY, type)
             args.putString(PROGRAM_ID_KEY, programId)
+            args.putLong(REFRESH_AFTER_KEY, refreshAfterMillis)
             fragment.arguments = args
             return fragment
         }
